The bottom bar's next or back mode is fixed by its styled attribute when the view is built, so a screen that moves between steps cannot change it. Let callers switch the mode at runtime, buttons and icons together, replacing any earlier back button visibility override.

The mode is settled once, inside the constructor. It reads the showNext attribute, with false as the default, and branches to showNextMode or showBackMode. By the class comment, the mode decides which button is visible and which icon shows the active image. Afterwards a caller can only attach listeners or call setBackButtonVisibility, which assigns backButton.visibility and nothing else. A screen that begins with only the next step and later needs to offer going back therefore has no way to bring the whole bar into line.

I want one public method, setShowNext, that takes the same boolean as the attribute and makes the same choice, with the constructor calling it too. That keeps a single place where the boolean becomes a mode. Making showNextMode and showBackMode public would also work, but a caller holding a condition would have to repeat the branch. A setter for the next button's visibility would be weaker still, because the icons would go on reflecting the old mode. Calling the method from the constructor is safe as long as it stays after the buttons and icons are assigned, which is where the branch already sits.

With the attribute absent, getBoolean gives false and the bar enters back mode, both now and afterwards. Today a later setBackButtonVisibility(View.INVISIBLE) on that bar hides the back button, but does not bring up the next button or touch the icons. With the new method, setShowNext(true) runs showNextMode on the same bar, and setShowNext(false) returns it to back mode.

The subtle case is the back button override. A mode switch should set the back button's visibility afresh, so whatever setBackButtonVisibility assigned earlier is lost; a caller who wants the override must apply it again after switching. I document that on the method, along with listeners and enabled state staying put, and I extend the class comment's list of what callers can do later. A test should pin down the default back mode, a switch in each direction with both visibilities and both icons, and an override followed by a switch.

@@ -3,7 +3,7 @@
  * construction it reads a boolean styled attribute to choose a mode. The mode decides which button
  * is visible and which icon shows the active image. Later, callers can attach click listeners,
  * which also enable or disable the matching button, and can change the back button's visibility on
- * its own.
+ * its own, or switch the mode.
  */
 package net.quaritor.sabhalib.chatkit.view
 
@@ -40,11 +40,7 @@
         try {
             // When the attribute is absent the default is false, so the bar starts in back mode.
             val showNext = styledAttributes.getBoolean(AttrIds.bottomNavigationLayoutShowNext, false)
-            if (showNext) {
-                showNextMode()
-            } else {
-                showBackMode()
-            }
+            setShowNext(showNext)
         } finally {
             styledAttributes.recycle()
         }
@@ -74,6 +70,19 @@
         backButton.visibility = visibility
     }
 
+    /**
+     * Switches between next mode (true) and back mode (false), as the styled attribute does during
+     * construction. This replaces any visibility given to [setBackButtonVisibility] before; the
+     * click listeners and the enabled state of the buttons are left as they are.
+     */
+    fun setShowNext(showNext: Boolean) {
+        if (showNext) {
+            showNextMode()
+        } else {
+            showBackMode()
+        }
+    }
+
     fun setBackOnClickListener(listener: OnClickListener?) {
         backButton.setOnClickListener(listener)
         // Passing null clears the listener and disables the button, and a non-null listener
